The QR scanner screen does needless work whenever it is recreated, for example on every rotation. The fragment manager already restores the scanner fragment into the container. The activity then finds that same fragment and replaces it with itself, and it also queues a back-stack pop that has nothing to pop. The scanner's view, and probably its camera preview, is torn down and built again for no visible change.

After recreation the restored scanner should stay as it is. A fresh start should behave exactly as today, including how the "from" argument is passed.

On every onCreate the activity reads the "from" and "type" extras and binds the back arrow. It then asks the support fragment manager for a fragment tagged with the simple class name of ScanQrCodeFragment. If none is found it creates a new one, and in either case it hands the fragment to switchContent. switchContent always calls popBackStack. It builds a fresh Bundle holding "from" when that extra is non-null, sets it as the fragment's arguments, and commits a replace into R.id.container under the given tag.

On a first launch that is reasonable. The trouble is the recreation path, which the existing comment in findViewById names as the reason for the lookup. When the activity is rebuilt after a configuration change, super.onCreate has already restored the fragment manager's state. The scanner fragment is back in the container, added and with its saved arguments. findFragmentByTag returns that instance, and switchContent then replaces it with itself. A replace removes whatever sits in the container and adds the given fragment. Here both are the same object, so the scanner goes through view teardown and a new onCreateView, and its preview probably restarts, on every rotation. On top of that, setArguments rewrites the arguments of a fragment that is already added, which the fragment library only tolerates while state is not saved. The popBackStack call schedules a pending operation even though this activity never adds anything to the back stack, so it is pure overhead on each call.

Take recreation with from="home" as an example. Today the sequence is: the restored fragment is found, a pop is queued on an empty back stack, the arguments are replaced by a new Bundle {from=home}, and a replace transaction removes and re-adds the same fragment. Afterwards the screen looks identical, but the scanner has rebuilt its view. With the new lines, findViewById sees a non-null savedInstanceState and a found fragment whose isAdded is true, so it returns before any transaction. The restored fragment keeps its view, arguments and state.

For a fresh launch with from="home", savedInstanceState is null and the lookup finds nothing, so newInstance is called. In switchContent the back-stack count is 0, so no pop is queued. The fragment is not added, so the short-circuit does not apply. The arguments become {from=home}, and the replace commits as before. With no "from" extra, the Bundle stays empty as today, so the fragment still finds no "from" key.

I pass savedInstanceState from onCreate into the private findViewById, which becomes findViewById(Bundle). It is private, so no other file depends on its signature. The Activity's own findViewById(int) is still chosen for R.id.back_arrow by argument type. The early return sits after back_arrow is bound, so setOnClickListener in onCreate still has a view to work on.

I considered checking only fragment != null, as the lookup already does. But a fragment object found by tag that is not actually added, which is an unusual state, should still be shown. Requiring savedInstanceState != null as well keeps the early exit tied to real restoration. Otherwise it could trigger on some unexpected leftover instance.

switchContent is public and the scanner fragment may call it, so I tighten it on its own terms rather than relying only on the caller. The pop now runs only when getBackStackEntryCount is above zero. When no pop is pending and the fragment handed in is the one already in R.id.container, the method returns without touching its arguments or committing a transaction. I keep the pop case out of that shortcut. If entries did exist, popping could change what sits in the container, and the replace should then proceed as before. For any fragment that is not already shown, the behaviour is unchanged: the same arguments, the same replace and the same tag.

I also mark the transaction with setReorderingAllowed(true). When a pop does run before the replace, the fragment manager can then collapse the intermediate steps instead of fully executing each one. This only matters in that uncommon case and does not change the final container contents.

Comments have to follow. The class header says onCreate reuses a found fragment and shows it through switchContent. That is no longer true after recreation, so it should say the restored fragment is left in place. The comment above the lookup and the Javadoc on switchContent, which says it always pops the top entry, need the same correction. The unused type field and getContext stay as they are, since nothing in this task concerns them.

One edge case: the short-circuit compares the fragment against findFragmentById(R.id.container). If a caller passes an already-shown fragment with a different tag, nothing changes, which matches what a replace with the same instance would leave visible anyway. A caller that wants the arguments of an already-shown fragment rewritten would lose that. However, setArguments on an added fragment is fragile in the first place, and the fragment can read its arguments from the first show.

A test should launch the activity with from="home", capture the fragment found by tag and its view, recreate the activity through the scenario, and assert that the same fragment instance is still in the container with arguments still holding "home". It should also assert that its view was not rebuilt a second time. A second case should launch without "from" and check that the arguments contain no "from" key. A third should confirm that a fresh launch still shows exactly one scanner fragment in R.id.container.

@@ -1,8 +1,8 @@
 /*
  * Hosts ScanQrCodeFragment in R.id.container, reusing the scancard_addcard layout, and hands it
- * the "from" extra as a fragment argument. onCreate reads the extras, reuses a fragment found by
- * its class-name tag or creates one, and shows it through switchContent. The back arrow finishes
- * the activity.
+ * the "from" extra as a fragment argument. onCreate reads the extras; on a fresh start it creates
+ * the fragment and shows it through switchContent, while after recreation it leaves the fragment
+ * that the fragment manager restored in place. The back arrow finishes the activity.
  */
 package cards.card.views.activity;
 
@@ -35,37 +35,55 @@
         super.onCreate(savedInstanceState);
         thisActivity = this;
         intent = getIntent();
-        findViewById();
+        findViewById(savedInstanceState);
         setOnClickListener();
     }
 
-    private void findViewById() {
+    private void findViewById(Bundle savedInstanceState) {
         from = intent.getStringExtra("from");
         type = intent.getStringExtra("type");
         back_arrow = findViewById(R.id.back_arrow);
 
         FragmentManager fm = getSupportFragmentManager();
-        // A fragment already registered under this tag, for example after the activity is
-        // recreated, is reused instead of a new instance.
-        Fragment fragment = fm.findFragmentByTag(ScanQrCodeFragment.class.getSimpleName());
+        String tag = ScanQrCodeFragment.class.getSimpleName();
+        // After the activity is recreated, for example on rotation, the fragment manager has
+        // already put the restored scanner back into the container with its arguments. Running
+        // another transaction for it would only tear down and rebuild its view.
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (savedInstanceState != null && fragment != null && fragment.isAdded()) {
+            return;
+        }
         if (fragment == null) {
             fragment = ScanQrCodeFragment.newInstance();
         }
-        switchContent(fragment, ScanQrCodeFragment.class.getSimpleName());
+        switchContent(fragment, tag);
 
 
     }
 
 
     /**
-     * Pops the top back-stack entry, then replaces the container contents without adding to the
-     * back stack, so back leaves the activity.
+     * Pops the top back-stack entry when there is one, then replaces the container contents
+     * without adding to the back stack, so back leaves the activity. A fragment that already sits
+     * in the container is left untouched when nothing has to be popped.
      */
     public void switchContent(Fragment fragment, final String tag) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.popBackStack();
+        // An empty back stack would still schedule a pending pop operation for nothing.
+        final boolean hasBackStack = fragmentManager.getBackStackEntryCount() > 0;
+        if (hasBackStack) {
+            fragmentManager.popBackStack();
+        }
         if (fragment != null) {
+            // Replacing the shown fragment with itself would destroy and recreate its view
+            // without changing what is on screen.
+            if (!hasBackStack && fragment.isAdded()
+                    && fragment == fragmentManager.findFragmentById(R.id.container)) {
+                return;
+            }
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Lets the fragment manager collapse a pending pop and this replace into one step.
+            fragmentTransaction.setReorderingAllowed(true);
             Bundle bdl = new Bundle();
             // The argument is left out when no "from" extra was passed, so the fragment finds no
             // "from" key instead of a null value.
